The callbacks for a destination becoming available and becoming unavailable each carry their own copy of the same debug message and status report. They should share one definition, so the two events cannot drift apart. Log text, status tuples and their order must stay as they are.

onDestinationAvailable and onDestinationUnavailable do the same two things in the same order: write a debug line naming the server and destination, then call onStatus with those names and a status constant. Only the word in the log sentence and the constant differ. Anyone who changes the message layout, or what happens between logging and reporting, has to remember to do it twice, and nothing flags a miss.

I want both callbacks to delegate to one private method, reportDestination, which takes the two names, the word for the log and the status to emit. It is tempting to pass only the status constant and put it in the log sentence as well. That would tie the debug text to whatever the constant holds, and I would have to check that the value reads exactly like today's word. Passing the word separately keeps the two independent. A boolean for available or not would also work, but it would bring a branch back into the shared method and make the calls harder to read.

Take server "east" and destination "orders". Today the available callback logs "Destination east:orders is available." and then calls onStatus with "east", "orders" and Util.STAT_AVAILABLE_STATUS. With the shared method, the word "available" fills the third placeholder, so the sentence is identical and the same onStatus call follows. The unavailable callback likewise gives "Destination east:orders is unavailable." and passes Util.STAT_UNAVAILABLE_STATUS.

A null name still formats as "null" in the log and still goes to onStatus untouched, because the shared method adds no check of its own. The public callback signatures stay, so whatever invokes them through the listener interface needs no change. The one new way to go wrong is pairing the wrong word with the wrong constant, so a test should fire each callback once and check both the debug sentence and the status passed on.

@@ -243,21 +243,27 @@
 
 	@Override
 	public void onDestinationAvailable(String serverName, String destinationName) {
-		getLogger().debug(
-				String.format("Destination %s:%s is available.", serverName,
-						destinationName));
-
-		onStatus(serverName, destinationName, Util.STAT_AVAILABLE_STATUS);
+		reportDestination(serverName, destinationName, "available",
+				Util.STAT_AVAILABLE_STATUS);
 	}
 
 	@Override
 	public void onDestinationUnavailable(String serverName,
 			String destinationName) {
+		reportDestination(serverName, destinationName, "unavailable",
+				Util.STAT_UNAVAILABLE_STATUS);
+	}
+
+	/**
+	 * Logs the destination's new state, then emits the matching status.
+	 */
+	private void reportDestination(String serverName, String destinationName,
+			String state, String status) {
 		getLogger().debug(
-				String.format("Destination %s:%s is unavailable.", serverName,
-						destinationName));
-
-		onStatus(serverName, destinationName, Util.STAT_UNAVAILABLE_STATUS);
+				String.format("Destination %s:%s is %s.", serverName,
+						destinationName, state));
+
+		onStatus(serverName, destinationName, status);
 	}
 
 	@Override
